The home train card's debug log is too vague to explain a stale or empty card. All three database callbacks write the same text, so a list refresh notice reads as a progress change, and a change discarded because updateHandler is null looks like one that was scheduled. Starting a load and destroying the card write nothing, and missing data is reported as size 0. The log should show which callback fired and what became of it, when loads start, what each refresh had to show, and whether destroy() removed the listener. Card behaviour must stay the same.

The card refreshes through a chain: a database callback posts a delayed message, update() starts a load on the io scheduler, and updateUI() draws the result on the main thread. When the card shows an old plan or the empty view, the question is always which link failed. The present log covers two of those links, and both lines say less than they seem to.

The callbacks are the worst case. onPlanProgressModified(TrainPlan), onPlanProgressModified(TargetTrainPlan) and onNoticeRefreshTrainList() each write "TrainModifiedListener onPlanProgressModified". For the third one that is simply wrong, and for the first two it hides which overload ran. The text is also written before updateHandler is tested, so a change that is then dropped because the handler is null leaves exactly the same trace as one that leads to a refresh.

Suppose a TrainPlan change arrives and a list refresh notice follows 200 ms later. Today that gives two identical lines. With the new code the first reads "TrainModifiedListener onPlanProgressModified(TrainPlan) started" and the second "TrainModifiedListener onNoticeRefreshTrainList restarted", each followed by the delay and the result of posting. The second line now explains why the refresh comes later than the first change alone would suggest: the delay begins again with every change.

To say started or restarted I ask the handler whether MSG_UPDATE is pending before removing it. I could keep my own flag in the listener, but then something would have to reset it when the message is delivered, and any other sender of the same message would make it wrong. The handler already knows the answer. It reports any pending MSG_UPDATE, whoever posted it, which is the right meaning here because removeMessages clears all of them too.

sendEmptyMessageDelayed also returns a boolean that the callbacks ignore. It is false when the message could not be queued, usually because the looper is quitting. Printing it costs nothing and separates a change that was accepted from one that was lost at the last step. I only report it; retrying or falling back to a direct update would be a behaviour change nobody asks for.

The three callback bodies are the same except for comments, so correcting each in place would mean three copies of a longer block, and copying is probably how the wrong name got into the third one. I put the null test, the removal, the posting and the logging in one private method of the listener, and each callback passes its own name. The order of removal before posting, the message and the delay stay as they are, and a null handler still means the change is discarded. The class comment has to say that the drop is now logged.

update() writes nothing today, although its comment says each call starts a new load without cancelling earlier ones. Overlapping loads are therefore normal, and without an identity they cannot be told apart. I number them per card instance and log the number when a load begins, along with whether dataManager is still set. HomeFragment both updates and destroys the card, so an update() that arrives after destroy() is at least possible, and a null there would give it away.

The other silent branch in update() is a null compositeSubscription: the load runs, but nothing can cancel it through that object. I log which way it went. On the tracked side I also print whether the subscription is already unsubscribed right after it is added. Adding to a composite that has itself been unsubscribed cancels the new subscription at once, in which case no refresh would follow, and that is very hard to guess from outside.

In updateUI() the line computes its number as data != null ? data.size() : 0, so null and an empty list both give "updateUI data.size()=0". Both rightly show the empty view, but they mean different things to a person reading the log: null suggests that no result was ever stored, while an empty list suggests that the loader ran and found no plan for today. With the new code null gives "updateUI data=null" and an empty list still gives "updateUI data.size()=0", each followed by the load details.

For a non-empty list I add the number of titles in the first plan. updateUI() needs two of them, so a list of one plan with a single title prints "updateUI data.size()=1 first titles=1" before the labels are filled, and the cause of a failure there stands directly above it. The description accepts a null plan or null titles itself, otherwise the log line would fail before saying anything. I print counts, not the titles, because the count answers the question.

The refresh line also names the latest load and how long ago it started. I word it as the latest load deliberately. With two loads in flight, a refresh may belong to the earlier one, and the subscriber is not given a number, so claiming an exact match would mislead. Passing the number through the loader and subscriber would settle it, but that reaches into other classes for a small gain. Failed loads already leave a line, since the subscriber logs the exception under the same tag.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the user or the network sets the time. The load counter and start time are written inside the synchronized update() but read in updateUI(), which takes no lock, so I make both fields volatile. The increment itself is safe because only update() performs it while holding the lock. The two values may still come from neighbouring loads if one starts in between, which is acceptable for a diagnostic.

destroy() removes the listener only when dataManager is not null, and says nothing either way. On a second call the skip is expected. On a first call it would mean the field was cleared by something else and the listener may still be registered, which probably keeps the card alive longer than intended. I log the removal with the number of loads started, and log the skip separately. Everything goes through LogUtil2.debug, the method this class already uses, so no new log level or output channel comes into play.

A test should pin down that each callback logs its own name, that a null handler yields the dropped text and no message, and that two quick changes leave one pending message with the second line saying restarted. For the refresh, it should check null, an empty list and a plan with two titles, expecting data=null, data.size()=0 and first titles=2. It should also confirm that null and empty still show emptyText and hide overView, since none of this may alter what the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,17 @@
      */
     List<TrainPlanToday> data;
 
+    /**
+     * Number of loads started by update(), used to tell them apart in the log. Volatile because
+     * updateUI() reads it without the lock that update() holds.
+     */
+    private volatile int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only used for logging.
+     */
+    private volatile long lastLoadStartMs;
+
     private TextView emptyText;
     private RelativeLayout overView;
     private TextView title1;
@@ -90,6 +102,10 @@
     public synchronized void update() {
         // Each call starts a new load without cancelling earlier ones; the loader writes data on
         // an io thread and the subscriber reads it on the main thread only after onCompleted.
+        int load = ++loadCount;
+        lastLoadStartMs = SystemClock.elapsedRealtime();
+        LogUtil2.debug(TAG, "update load=" + load + " starting, dataManager is "
+                + (dataManager != null ? "set" : "null"));
         Subscription subscription = Observable.create(new TodayTrainPlansLoader(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TrainCardRefreshSubscriber(this));
@@ -97,6 +113,12 @@
         // be cancelled through it.
         if (compositeSubscription != null) {
             compositeSubscription.add(subscription);
+            // Adding to a composite that is already unsubscribed cancels the new load at once.
+            LogUtil2.debug(TAG, "update load=" + load + " tracked, unsubscribed="
+                    + subscription.isUnsubscribed());
+        } else {
+            LogUtil2.debug(TAG, "update load=" + load
+                    + " not tracked, compositeSubscription is null");
         }
     }
 
@@ -105,7 +127,9 @@
      * title3 is cleared.
      */
     final void updateUI() {
-        LogUtil2.debug(TAG, "updateUI data.size()=" + (data != null ? data.size() : 0));
+        // Loads can overlap, so the latest load is not necessarily the one that led to this call.
+        LogUtil2.debug(TAG, "updateUI " + describeData() + ", latest load=" + loadCount
+                + " started " + (SystemClock.elapsedRealtime() - lastLoadStartMs) + " ms ago");
         if (data == null || data.isEmpty()) {
             emptyText.setVisibility(VISIBLE);
             overView.setVisibility(GONE);
@@ -136,43 +160,73 @@
         if (dataManager != null) {
             dataManager.removeDatabaseListener(trainListener);
             dataManager = null;
-        }
+            LogUtil2.debug(TAG, "destroy removed trainListener, loads started=" + loadCount);
+        } else {
+            LogUtil2.debug(TAG, "destroy skipped trainListener removal, dataManager is null");
+        }
+    }
+
+    /**
+     * Describes data for the log: null, or the number of plans and the number of titles in the
+     * first one. updateUI() needs at least two titles, so a smaller count explains a failure
+     * there. A null plan or null titles are reported as null.
+     */
+    private String describeData() {
+        List<TrainPlanToday> plans = data;
+        if (plans == null) {
+            return "data=null";
+        }
+        if (plans.isEmpty()) {
+            return "data.size()=0";
+        }
+        TrainPlanToday first = plans.get(0);
+        String titles = "null";
+        if (first != null && first.getTitles() != null) {
+            titles = String.valueOf(first.getTitles().length);
+        }
+        return "data.size()=" + plans.size() + " first titles=" + titles;
     }
 
     /**
      * All three callbacks remove any pending MSG_UPDATE before posting a new one. A burst of
      * changes within 500 ms therefore produces a single delayed message. When updateHandler is
-     * null, the change is dropped.
+     * null, the change is dropped and the drop is logged.
      */
     private class TrainModifiedListener extends DataChangeListener.DataChangeAdapter {
 
         @Override
         public void onPlanProgressModified(TrainPlan plan) {
-            LogUtil2.debug(TAG, "TrainModifiedListener onPlanProgressModified");
-            if (updateHandler != null) {
-                // Removing before posting restarts the delay, so steady changes keep pushing the
-                // update later until they pause.
-                updateHandler.removeMessages(MSG_UPDATE);
-                updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
-            }
+            scheduleUpdate("onPlanProgressModified(TrainPlan)");
         }
 
         @Override
         public void onPlanProgressModified(TargetTrainPlan plan) {
-            LogUtil2.debug(TAG, "TrainModifiedListener onPlanProgressModified");
-            if (updateHandler != null) {
-                updateHandler.removeMessages(MSG_UPDATE);
-                updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
-            }
+            scheduleUpdate("onPlanProgressModified(TargetTrainPlan)");
         }
 
         @Override
         public void onNoticeRefreshTrainList() {
-            LogUtil2.debug(TAG, "TrainModifiedListener onPlanProgressModified");
-            if (updateHandler != null) {
-                updateHandler.removeMessages(MSG_UPDATE);
-                updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+            scheduleUpdate("onNoticeRefreshTrainList");
+        }
+
+        /**
+         * Posts the delayed update and logs what became of the change. The source is the name of
+         * the callback that received it.
+         */
+        private void scheduleUpdate(String source) {
+            if (updateHandler == null) {
+                LogUtil2.debug(TAG, "TrainModifiedListener " + source
+                        + " dropped, updateHandler is null");
+                return;
             }
+            boolean pending = updateHandler.hasMessages(MSG_UPDATE);
+            // Removing before posting restarts the delay, so steady changes keep pushing the
+            // update later until they pause.
+            updateHandler.removeMessages(MSG_UPDATE);
+            boolean posted = updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+            LogUtil2.debug(TAG, "TrainModifiedListener " + source
+                    + (pending ? " restarted" : " started") + " the delay of " + UPDATE_DELAY_MS
+                    + " ms, posted=" + posted);
         }
     }
 }
